When the parent reminder screen is opened with no student or class, it lists every reminder. But a reminder that arrives by broadcast while the screen is open is dropped unless the user is type "3" or "11". The unscoped list should accept every incoming reminder, matching what it shows.

Today the receiver decides acceptance with a three-way chain. User types "3" and "11" take everything. Every other user needs a non-null studentVo whose sid matches the reminder's studentId, or whose clsId matches its classId. When studentVo is null, both of the later branches are false, so the reminder is silently ignored. A null studentVo is the unscoped case: the adapter is built with null, and finish marks every unread row as read. So the screen claims to show all reminders but never grows from a broadcast for, say, a type "2" user. The screen is probably opened unscoped from the notification path, which starts the activity without an extra, so this case is real.

I could add a fourth branch that duplicates the addObject and title-count calls a fourth time. Instead I move the acceptance test into one private method that returns a boolean, and the receiver keeps a single add-and-recount block. That keeps the scope rules in one readable place. The student check still comes before the class check, so a StudentVo that has both sid and clsId behaves exactly as before. The method takes the type the receiver already reads into a local, rather than calling getUserInfoVo() again for each comparison.

Take a type "2" user on an unscoped screen who receives a reminder with studentId "S1". Under the present lines nothing is added. Under the new lines it is added and the title count is recomputed. Take a class-scoped StudentVo with sid null and clsId "A", and a reminder with classId "B". It is rejected both before and after. The same scope with a reminder of classId "A" is accepted both before and after.

The receiver's comment has to describe the unscoped rule too. A test should open the screen unscoped as a type "2" user, send an ACTION_PARENT_WARN broadcast, and expect the adapter count to rise by one. It should also check that a student-scoped screen still rejects a reminder for another student and another class.

@@ -90,6 +90,21 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/** 判断广播来的叮嘱是否属于当前显示范围 */
+	private boolean acceptsParentWarn(String type, ParentWarnVo parentWarnVo) {
+		if ("3".equals(type) || "11".equals(type)) {
+			return true;
+		}
+		// An unscoped screen lists every reminder, so it accepts every one that arrives.
+		if (studentVo == null) {
+			return true;
+		}
+		if (studentVo.getSid() != null && studentVo.getSid().equals(parentWarnVo.getStudentId())) {
+			return true;
+		}
+		return studentVo.getClsId() != null && studentVo.getClsId().equals(parentWarnVo.getClassId());
+	}
+
 	@Override
 	protected void titleBtnRight() {
 		super.titleBtnRight();
@@ -105,17 +120,11 @@
 			String type = getUserInfoVo().getType();
 			Logger.i(TAG, type + ":" + (studentVo == null ? null : studentVo.getClsId()) + ":" + JSON.toJSONString(parentWarnVo));
 
-			// Types "3" and "11" accept every reminder. Other users accept one only when its
-			// studentId equals the student's sid, or failing that, when its classId equals the
-			// class id. For example, a class-only StudentVo with sid null and clsId "A" skips the
-			// student check and accepts a reminder whose classId is "A".
-			if ("3".equals(getUserInfoVo().getType()) || "11".equals(getUserInfoVo().getType())) {
-				adapter_parent_warn.addObject(parentWarnVo);
-				setTitileNum(PromptUtil.parentWarnStub(getFinalDb(), 0, studentVo));
-			} else if (studentVo != null && studentVo.getSid() != null && studentVo.getSid().equals(parentWarnVo.getStudentId())) {
-				adapter_parent_warn.addObject(parentWarnVo);
-				setTitileNum(PromptUtil.parentWarnStub(getFinalDb(), 0, studentVo));
-			} else if (studentVo != null && studentVo.getClsId() != null && studentVo.getClsId().equals(parentWarnVo.getClassId())) {
+			// Types "3" and "11" accept every reminder, and so does an unscoped screen. Other
+			// users accept one only when its studentId equals the student's sid, or failing that,
+			// when its classId equals the class id. For example, a class-only StudentVo with sid
+			// null and clsId "A" skips the student check and accepts a reminder whose classId is "A".
+			if (acceptsParentWarn(type, parentWarnVo)) {
 				adapter_parent_warn.addObject(parentWarnVo);
 				setTitileNum(PromptUtil.parentWarnStub(getFinalDb(), 0, studentVo));
 			}
